The picture editor drops every edit without warning when the user leaves it. After applying a crop, filter, text or any other tool, one tap on the system back button or the top bar's back arrow closes the screen, and all versions since the loaded picture are gone. Only a successful save keeps the work. Leaving should ask first whenever something would be lost: the user confirms leaving or goes back to editing. If nothing has been changed, or the picture never loaded, back should still close the screen at once, as it does today.

The editor keeps its whole history in recordBitmaps. Element 0 is the picture Glide delivers, and each accepted tool result is appended by the shared toolLauncher callback. None of this is written anywhere until the user taps the save button in the top bar. That hands the shown version to the save screen, and the editor finishes itself only when the save screen returns RESULT_OK. So while the editor is open, every version after the first is unsaved by construction.

Two exits bypass that flow. The top bar's left back button calls PsActivity.this.onBackPressed(), and the system back button does the same through the framework. The class does not override onBackPressed, so both go straight to the inherited behaviour and close the screen. A user who ran three tools and then reached for back out of habit, perhaps meaning to undo, loses all three results with no prompt. That is a real gap, and it grows with the editor's purpose: the longer the edit session, the more there is to lose.

I plan to override onBackPressed. When nothing would be lost it keeps today's behaviour. Otherwise it shows a confirmation dialog with two choices: leave, or keep editing. Because the top bar arrow already calls onBackPressed, one override covers both exits. I don't need to touch that listener beyond a comment saying the arrow now shares the prompt.

The question is what counts as "something would be lost". recordBitmaps.size() > 1 is the natural test: there is a version beyond the loaded picture. Comparing currentIndex against 0 looks tempting, but it is wrong. If the user applies a filter and then steps back with qib_redo to index 0, the screen shows the original, yet the filtered version still sits in the list and can be stepped forward to. Leaving would drop it, so that state should prompt too. With size as the test, [A, B] at index 1 and [A, B] at index 0 both ask. [A] alone and an empty list leave immediately. The empty list covers a Glide failure or a back press before onResourceReady runs. In that case there is nothing to keep, and blocking the user on a broken picture would be irritating. I'll put this in a small private helper so the rule has a name and one place to change.

The save path must not be affected. The closeLauncher callback calls PsActivity.this.finish() directly on RESULT_OK, not onBackPressed, so a successful save still closes the editor without a dialog. That is correct, because the work was just saved. I'll add a note to the comment beside that launcher so nobody later routes it through onBackPressed and gets a pointless prompt after saving. The missing-extra path in initView also calls finish() directly, so it stays as it is.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. They are platform classes and need two new imports. QMUI has its own dialog builders, but this file doesn't call any of them, and I'd rather not guess their API. The platform dialog is enough for a yes/no question. The texts follow the file's existing habit of inline Chinese strings like "图片编辑" and "图片错误": a title asking whether to drop the edit, a short message that the changes are unsaved and will be lost, and buttons "退出" and "继续编辑". The file writes its listeners as anonymous classes with public final methods, and I'll match that.

On confirm I'll call PsActivity.super.onBackPressed() rather than finish(). AdActivity probably extends an AndroidX activity, and it may do something of its own on back, such as an ad interstitial or a transition. Going through the inherited onBackPressed keeps the exit exactly as it is today, just delayed by one question. Qualifying super with the outer class name is legal from inside the anonymous listener, so I don't need an extra method just to reach it. The negative button only dismisses the dialog and leaves the history, currentIndex and the step buttons untouched.

Repeated presses are an edge case. Pressing back while the dialog is up is normally absorbed by the dialog itself, since it is cancelable. A fast double tap on the top bar arrow, though, could call onBackPressed twice before the first dialog takes focus. I'll keep the dialog in a field and return early if it is already showing, so dialogs never stack.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A configuration change or a system kill with the dialog open would otherwise leak its window. I'll override onDestroy to dismiss the dialog if it is showing and clear the field before calling super. I'll declare the override public. Activity declares onDestroy as protected, and I can't be sure whether AdActivity widens it. A public override compiles in either case, while a protected one would break if the parent already made it public. The history itself is not preserved across recreation today, and that stays out of scope. This feature is about not dropping work silently on a deliberate exit.

Two concrete cases. With recordBitmaps holding only the loaded picture A at index 0, a back press today closes the screen, and it still does afterwards, because the size is 1. With [A, B] after one crop at index 1, a back press today closes the screen and B is gone. Afterwards the dialog appears. "继续编辑" returns to the editor still showing B, with qib_redo enabled as the tool callback left it. "退出" closes the screen the way back did before.

The class header comment describes the screen's lifecycle: loading, tools, saving, finishing on a save result. It should mention the new rule too, so the header stays an accurate summary. The field gets a short javadoc explaining why it is kept.

The existing test drives the activity through a controller and taps tool items by position. Neither depends on back handling, so they keep working. New tests should cover these cases. Back with a single loaded version finishes the activity and shows no dialog. Back before the picture loads, with an empty list, also finishes. After a simulated tool result, back leaves the activity running with a dialog showing. The positive button then finishes it, and the negative button keeps it open with recordBitmaps unchanged. A second back press while the dialog is up does not create another one. After stepping back to index 0 from [A, B], back still prompts. A successful save result still finishes without any dialog.

I'm leaving the tool launching, the step buttons and the compare button alone. The prompt depends only on the size of the history list, which those paths already maintain, so none of their logic needs to change.

@@ -5,12 +5,16 @@
  * step, compare and save controls. A tool is started with the shown version placed in
  * PictureStore.pictureBitmap; when it returns RESULT_OK, the bitmap left in that field is appended
  * as the newest version. Saving hands the shown version to PsSaveActivity through
- * PictureStore.saveBitmap, and this screen finishes once that activity returns RESULT_OK.
+ * PictureStore.saveBitmap, and this screen finishes once that activity returns RESULT_OK. Leaving
+ * by the back button or the top bar's back arrow after a tool result has been accepted first asks
+ * whether to drop the unsaved versions.
  */
 package charge.assistant.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,11 @@
      * entries past currentIndex are versions that were stepped back over.
      */
     private final ArrayList<Bitmap> recordBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +80,16 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Goes through onBackPressed so the arrow asks before dropping edits just like the
+                // system back button does.
                 PsActivity.this.onBackPressed();
             }
         });
 
         // Registered while initView runs because the activity result API requires registration
         // before the activity is started. A RESULT_OK from the save screen closes this editor as
-        // well; any other result keeps it open.
+        // well, directly through finish so no discard prompt appears for work that was just
+        // saved; any other result keeps it open.
         final androidx.activity.result.ActivityResultLauncher<Intent> closeLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
             @Override
             public final void onActivityResult(androidx.activity.result.ActivityResult it) {
@@ -295,6 +307,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the loaded picture exists, or nothing loaded at all: nothing would be lost.
+        if (!hasUnsavedVersions()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True once at least one tool result has been accepted. A successful save finishes this screen
+     * directly, so any extra version still present has not been saved; versions that were stepped
+     * back over count as well, since leaving drops them too.
+     */
+    private boolean hasUnsavedVersions() {
+        return recordBitmaps.size() > 1;
+    }
+
+    /**
+     * Asks before leaving with unsaved versions. Confirming leaves through the inherited back
+     * handling; declining keeps the history and the shown version as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前修改尚未保存，退出后将丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Six icons in launch order, matched by position to crop, rotate, filter, text, mosaic and
      * graffiti in launchTool.
